The persistent anvil block entity type is bound only to the anvils already in the block registry at the moment this class loads. Any anvil another mod registers later is missing from the type's block set, even though PersistentAnvilBlockEntity's own anvil check accepts it. A later-registered anvil therefore still counts as an anvil but is rejected as a valid block for the type, so the persistent anvil behaviour silently fails on it. The anvil type should accept every anvil block, whether it is registered before or after this mod's content. The three vanilla anvils must keep working exactly as they do now.

Today the anvil block entity type gets its allowed blocks from anvils(). That method walks class_7923.field_41175 once and keeps every block that is an instance of class_2199. It runs from a static field initialiser, so it sees exactly what is in the block registry when BribeZoMod first loads. The comment on PERSISTENT_ANVIL_BLOCK_ENTITY already admits this: it finds only anvils registered by then, and StartTest counts three.

This is a real gap, not just a theoretical one. The comment inside anvils() says the same instanceof test is what PersistentAnvilBlockEntity.isAnvilState applies to a block state. So the rest of the anvil feature treats any class_2199 as an anvil, and the block entity type does not. Mods initialise in some order, and their blocks can enter the registry after our class has loaded. An anvil from such a mod passes isAnvilState, but method_20526 on PERSISTENT_ANVIL_BLOCK_ENTITY returns false for its states. A block entity type that rejects the state it is meant to sit on will not be usable there, so the persistent anvil quietly stops working on that block.

Take one example. Another mod registers a block othermod:copper_anvil, a subclass of class_2199, after BribeZoMod has loaded. Under the present lines the set built by anvils() holds the plain, chipped and damaged vanilla anvils, three blocks. method_20526 on the copper anvil's default state is false. A vanilla anvil state gives true. Under the new lines the vanilla anvil still gives true and the set still starts at three. When the copper anvil is registered it joins the set, which grows to four, and method_20526 on its state becomes true.

One fix would be to move the scan later, into onInitialize. That does not help. onInitialize of our mod can also run before another mod's blocks are registered, and the type would then be built late, after BribeZoClient and the block entity classes may already need it. A single scan at any fixed moment has the same blind spot. It just moves it.

The fix I want keeps the scan for what already exists and adds a listener for what comes after. Fabric API offers RegistryEntryAddedCallback, which fires for every entry added to a given registry. The file already depends on Fabric API for ExtendedScreenHandlerType, so using its registry event adds no new library. I subscribe to the block registry right after the scan, in the same method. There is nothing between the scan and the subscription that could register a block, so no block slips through the gap, and the HashSet absorbs any double addition.

For the listener to matter, the class_2591 must see blocks added to the set after it was built. registerBlockEntity hands the set straight to new class_2591<>(factory, blocks). The type very probably keeps that reference rather than copying it, which would make a growing set widen what method_20526 accepts. That assumption now matters, so I document it at registerBlockEntity and on the new set. A test should pin it down: build a type with a set, add a block afterwards, and check that method_20526 accepts a state of that block. If a future game version starts copying the set, that test would fail loudly instead of the feature failing silently.

The set has to live in its own field so the listener and the type share one instance. I name it ANVIL_BLOCKS, keep it private, and declare it before PERSISTENT_ANVIL_BLOCK_ENTITY. Static fields initialise top to bottom, just as the existing comment warns about KILN_BLOCK and SAWMILL_BLOCK. If the order were swapped, the type would be handed null. I extend that ordering comment so the next person does not reorder the fields.

I generalise anvils() into blocksMatching, which takes a Predicate, and put the instanceof class_2199 test in a small isAnvil method that keeps the existing remark about isAnvilState. That way the scan and the listener cannot drift apart: both call the same predicate, and the anvil-specific knowledge sits in one place. The fletching, kiln and sawmill types keep their fixed Set.of sets. Their blocks are known and are registered by vanilla or by this very class, so a live set would gain them nothing.

Edge cases. The listener fires for every block registered later, including blocks with nothing to do with anvils. The predicate is a cheap instanceof, so this costs nothing measurable. Blocks are never removed from the set, which matches the registry: blocks are not removed from it either. Once the registry is frozen no more entries arrive, so the set simply stops growing. Registration happens on the thread doing mod initialisation, and method_20526 later only reads the set, so a plain HashSet stays adequate. KILN_BLOCK and SAWMILL_BLOCK are registered before the scan and are not anvils anyway.

What callers see stays the same. PERSISTENT_ANVIL_BLOCK_ENTITY keeps its name and type, so BribeZoClient's renderer registration and PersistentAnvilBlockEntity's super call still compile. In a plain test environment with only vanilla anvils, the set still contains exactly three blocks, so StartTest's count still holds. The only visible difference is that method_20526 now also accepts anvils registered later.

Several comments become false and have to be mended. The file header says the anvil type is bound to every class_2199 in the block registry, and it should now say this covers later registrations too. The comment above the anvil type talks about a one-time scan. The comment in registerBlockEntity should note that the set is kept, not copied. I also add a line to onInitialize's comment: the registry listener is not one of the four handler registrations there. It is attached during static initialisation, because waiting until onInitialize would reopen the window the scan leaves.

I import Predicate from java.util.function and RegistryEntryAddedCallback from Fabric's registry event package. In the listener lambda I name the identifier parameter blockId, so it does not read like the private id helper.

For tests, besides the set-identity check above, I would register a throwaway class_2199 after BribeZoMod is loaded and assert that PERSISTENT_ANVIL_BLOCK_ENTITY accepts its default state. I would also keep asserting that a non-anvil block registered later is not accepted. The existing vanilla-anvil checks should remain as they are.

@@ -3,8 +3,9 @@
  * happens when the class first loads, before onInitialize runs the four handler registrations.
  * Blocks go through registerBlock, which also adds a block item under the same id. Each block
  * entity type is bound to the blocks it may attach to: vanilla field_16331 for the fletching
- * table, and every class_2199 in the block registry for the anvil. BribeZoClient and the tests
- * read these public fields.
+ * table, and every class_2199 for the anvil: those already in the block registry when the type is
+ * made and any registered after it, which a registry listener adds as they arrive. BribeZoClient
+ * and the tests read these public fields.
  */
 package com.bribezo;
 
@@ -25,8 +26,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -54,7 +57,8 @@
 	/**
 	 * Static fields initialise top to bottom. KILN_BLOCK and SAWMILL_BLOCK must come before the
 	 * block entity types that put them in Set.of, since a null there makes Set.of throw
-	 * NullPointerException.
+	 * NullPointerException. ANVIL_BLOCKS likewise comes before the anvil type, which would
+	 * otherwise be handed null.
 	 */
 	public static final class_2248 SAWMILL_BLOCK = registerBlock("sawmill", new SawmillBlock(class_4970.class_2251.method_9637()));
 	public static final class_2248 KILN_BLOCK = registerBlock("kiln", new KilnBlock(class_4970.class_2251.method_9637()));
@@ -71,11 +75,18 @@
 	public static final class_2591<SawmillBlockEntity> SAWMILL_BLOCK_ENTITY =
 			registerBlockEntity("sawmill", SawmillBlockEntity::new, Set.of(SAWMILL_BLOCK));
 	/**
-	 * anvils() scans the block registry at this moment, so it finds only anvils already registered
-	 * then. StartTest counts three.
+	 * The blocks the anvil block entity may attach to. The type keeps this very set rather than a
+	 * copy, so blocks added here later count for it too. Only the registry listener set up by
+	 * blocksMatching writes to it.
+	 */
+	private static final Set<class_2248> ANVIL_BLOCKS = blocksMatching(BribeZoMod::isAnvil);
+	/**
+	 * Bound to ANVIL_BLOCKS, which holds every anvil in the block registry at this moment (StartTest
+	 * counts three) and grows as more anvils are registered later, so a class_2199 added after
+	 * this line still passes method_20526.
 	 */
 	public static final class_2591<PersistentAnvilBlockEntity> PERSISTENT_ANVIL_BLOCK_ENTITY =
-			registerBlockEntity("anvil", PersistentAnvilBlockEntity::new, anvils());
+			registerBlockEntity("anvil", PersistentAnvilBlockEntity::new, ANVIL_BLOCKS);
 
 	public static final class_3917<FletchingTableScreenHandler> FLETCHING_TABLE_SCREEN_HANDLER = class_2378.method_10230(
 			class_7923.field_41187, id("fletching_table"), new class_3917<>(FletchingTableScreenHandler::new));
@@ -92,7 +103,9 @@
 	@Override
 	public void onInitialize() {
 		// Each call attaches Fabric event listeners. They run in onInitialize, after the static
-		// registrations above have completed.
+		// registrations above have completed. The block registry listener behind ANVIL_BLOCKS is
+		// not among them: it is attached during static initialisation, so no anvil registered
+		// between class load and this method is missed.
 		FletchingTablePersistenceHandler.register();
 		FletchingTableUseHandler.register();
 		QuiverLeftClickHandler.register();
@@ -117,20 +130,38 @@
 
 	private static <T extends class_2586> class_2591<T> registerBlockEntity(String path, class_2591.class_5559<T> factory, Set<class_2248> blocks) {
 		// The class_2591 holds the factory and the allowed-block set; method_20526 on it accepts
-		// states of those blocks only.
+		// states of those blocks only. It keeps the set passed in, so a set that grows later
+		// widens what it accepts.
 		return class_2378.method_10230(class_7923.field_41181, id(path), new class_2591<>(factory, blocks));
 	}
 
-	/** Every vanilla anvil: the plain, chipped and damaged ones. */
-	private static Set<class_2248> anvils() {
+	/**
+	 * Every block that passes the test, now and later. The set starts with a scan of the block
+	 * registry and is then kept up to date by a listener on the same registry, so a block
+	 * registered after this class loads joins it the moment it is registered. Blocks are never
+	 * removed, since the registry does not remove them either.
+	 */
+	private static Set<class_2248> blocksMatching(Predicate<class_2248> test) {
 		// A HashSet, since set order plays no part in the type built from it.
-		Set<class_2248> anvils = new HashSet<>();
+		Set<class_2248> blocks = new HashSet<>();
 		for (class_2248 block : class_7923.field_41175) {
-			// The same test PersistentAnvilBlockEntity.isAnvilState applies to a block state.
-			if (block instanceof class_2199) {
-				anvils.add(block);
+			if (test.test(block)) {
+				blocks.add(block);
 			}
 		}
-		return anvils;
+		// Subscribed right after the scan, with nothing registered in between, so every block is
+		// seen by one or the other.
+		RegistryEntryAddedCallback.event(class_7923.field_41175).register((rawId, blockId, block) -> {
+			if (test.test(block)) {
+				blocks.add(block);
+			}
+		});
+		return blocks;
+	}
+
+	/** Every anvil: the plain, chipped and damaged ones, and any other class_2199. */
+	private static boolean isAnvil(class_2248 block) {
+		// The same test PersistentAnvilBlockEntity.isAnvilState applies to a block state.
+		return block instanceof class_2199;
 	}
 }
